The web dialog can only show pages the WebView loads itself. When a page links to a phone number, a mail address, an app store page, an `intent:` link or a custom app scheme (payment and wallet pages do this a lot), the WebView tries to load it and shows an "unknown URL scheme" error page. The user is stuck on a broken page inside the dialog.

Such links should open the matching app the way a browser would. When an `intent:` link has no app to handle it but carries a browser fallback address, that page should load in the dialog instead. The success marker handling must keep working exactly as it does today.

Today every navigation inside the dialog goes through the anonymous `WebViewClient` set in `initViews`. Its `shouldOverrideUrlLoading` logs the URL and checks for the three spellings of the success marker. If one matches it calls `onSuccessUrl`. In every case it then returns `super.shouldOverrideUrlLoading(webView, url)`. The base implementation returns false, so the WebView always tries to load the target itself, whatever the scheme.

That is fine for http and https pages. It breaks for anything else. WebView has no handler for `tel:`, `mailto:`, `sms:`, `market:`, `intent:` or an app's own scheme. It fails the load and shows its built-in error page. Pages that hand off to an outside app, such as payment pages, depend on exactly those links. Inside this dialog they dead-end on an error page, and the user has to use the back icon or back key to recover.

The fix belongs in the same `shouldOverrideUrlLoading`, after the marker check. I want the marker path to behave exactly as now. When a marker spelling matches, `onSuccessUrl(url)` runs and the method returns the result of super, as it does today. So I move that return into the marker branch. This matters because a marker URL may itself use a custom scheme. `GameWithWebDialog` implements `onSuccessUrl`, and it probably expects the present flow. Routing a marker URL to an outside app would be a change nobody asked for. The existing comment about super's result stays true, and I extend it to say the marker URL is never handed outside.

For every other URL I ask one new method, `openExternalUrl`, whether the WebView should skip it. It parses the scheme with `Uri.parse` and lower-cases it with `Locale.ROOT`, because schemes are case-insensitive. It then checks the scheme against a fixed list of schemes the WebView loads itself: http, https, file, content, about, data, javascript and blob. file and content are on the list because the settings already allow file and content access, so those loads keep working as they do now. A URL with no scheme at all also stays in the WebView. For these the method returns false, and the WebView proceeds exactly as before.

I choose "everything not on the web list goes out" rather than "only a list of known app schemes goes out". App schemes are open-ended, and the WebView cannot load any of them. Sending an unknown scheme to the system costs nothing more than the error page it gets today.

For any other scheme the method returns true, so the WebView never loads it. The link also stays out of the history, which keeps `onBackPressed` and the back icon's `canGoBack` logic meaningful. Plain schemes become an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, the same kind of intent a browser sends for a tapped link. `intent:` URLs need their own path. They must be parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which can throw `URISyntaxException`, so that import comes with the change. On a parse failure I log through `Logger.d` with the same "hgsdk" tag and return. The page stays where it is instead of showing an error page.

A parsed intent gets `CATEGORY_BROWSABLE` added, and I clear its component and selector. That treats the link like any link a browser would open, rather than letting the page name a particular activity. If no app can take it, I read the `browser_fallback_url` extra. That key is the platform convention, and I keep it in a constant. If its scheme is http or https, I load it with `loadPage`, so the user sees the web alternative inside the dialog. Any other fallback scheme is ignored. Loading a nested fallback could otherwise start another round of external hand-offs.

Launching goes through one helper, `startExternal`. It calls `startActivity` on the dialog's `activity`, the same field already passed to `DialogRouter.back`. That field is probably the `Activity` handed to the constructor, so no new task flag is needed. The helper catches `ActivityNotFoundException`, logs that no app took the URL, and returns false. That return value tells the intent path when to try the fallback. For a plain scheme with no app, the method still returns true from `openExternalUrl`. The WebView could not have shown that URL anyway, and staying on the current page is better than an error page.

I make `openExternalUrl` protected rather than private. A dialog that wants to keep some extra scheme inside its page can then override it. Everything else stays private, and so does the scheme list. `loadPage` stays final and keeps its null guard. The guard also covers the fallback load, although by then `webView` is always set.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri` from the Android SDK, and `URISyntaxException` and `Locale` from the Java standard library. The class comment at the top gains a sentence about the hand-off. The `onSuccessUrl` Javadoc gains a note that marker URLs are never sent outside. Both keep the comments accurate.

Example one is a page link to `tel:123`. Today the marker check fails and super returns false. The WebView then tries the load and shows its unknown-scheme error page, pushed on top of the page the user was on. With the change, the scheme is "tel", which is not on the web list. An `ACTION_VIEW` intent for `tel:123` goes to the dialer, the method returns true, and the dialog still shows the original page.

Example two is an `intent:` link for a wallet app that is not installed, carrying an https `browser_fallback_url`. Today it also ends on the error page. With the change, `parseUri` succeeds and `startActivity` throws `ActivityNotFoundException`, which is caught, so `startExternal` returns false. The https fallback is then loaded into the WebView, and the method returns true for the original link.

Edge cases worth noting. A custom-scheme URL carrying the marker behaves exactly as now: `onSuccessUrl` runs and super's result is returned. An http or https URL containing the marker also follows the old path. A mixed-case scheme such as `HTTPS:` is treated as web because of the lower-casing. An `intent:` link with no fallback and no app does nothing visible, which beats an error page. A `shouldOverrideUrlLoading` that reaches the string variant through the default request variant on newer Android versions still goes through this code.

A test should pin down several things. A marker URL still reaches `onSuccessUrl` and returns false, whatever its scheme. http, https, about and file URLs return false and start nothing. A `tel:` or `mailto:` URL starts one `ACTION_VIEW` intent and returns true. A malformed `intent:` URL returns true without starting anything. An `intent:` URL with no matching app loads its https fallback but not a javascript one.

@@ -4,12 +4,17 @@
  * and content access and DOM storage on the WebView, shows page progress, and loads url. Each
  * navigation is checked for a "code:[success:exit]" marker, which triggers onSuccessUrl. The back
  * key and back icon step through the WebView history first and leave through DialogRouter.back
- * only when there is none.
+ * only when there is none. Links whose scheme the WebView cannot load itself (tel:, mailto:,
+ * market:, intent: and app schemes) are handed to the system so the matching app opens; an
+ * intent: link that no app takes falls back to its http(s) browser_fallback_url in the WebView.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,16 @@
 import com.ralsatec.global.ui.dialog.manger.BaseDialog;
 import com.ralsatec.global.utils.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public abstract class BaseWebDialog extends BaseDialog implements DialogInterface.OnCancelListener {
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "content", "about", "data", "javascript", "blob"};
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public ImageView closeButton;
     public WebView webView;
@@ -134,9 +148,16 @@
                 Logger.d("hgsdk", "base...Loading...url:" + url);
                 // Matches the marker in three spellings: raw, fully percent-encoded (%3A, %5B,
                 // %5D), and with only the brackets encoded. The result of super is still returned,
-                // so the WebView goes on loading the URL after onSuccessUrl runs.
+                // so the WebView goes on loading the URL after onSuccessUrl runs; a marker URL is
+                // never handed to an outside app.
                 if (url.contains("code:[success:exit]") || url.contains("code%3A%5Bsuccess%3Aexit%5D") || url.contains("code:%5Bsuccess:exit%5D")) {
                     onSuccessUrl(url);
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+                // Any other link whose scheme the WebView cannot load is opened outside it and
+                // kept out of the page history.
+                if (openExternalUrl(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
@@ -153,8 +174,78 @@
     }
 
     /**
+     * Opens url outside the WebView when its scheme is not one the WebView loads itself.
+     * Returns true when the WebView must not load url, false for ordinary web pages.
+     * Subclasses may override this to keep further schemes inside the page.
+     */
+    protected boolean openExternalUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        if ("intent".equals(scheme)) {
+            openIntentUrl(url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent, url);
+        }
+        // The WebView cannot show such a link either way, so it is never loaded in place.
+        return true;
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.d("hgsdk", "base...bad intent url:" + url);
+            return;
+        }
+        // Treated like a link tapped in a browser: any app that handles it may open it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternal(intent, url)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        String fallbackScheme = schemeOf(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            loadPage(fallbackUrl);
+        }
+    }
+
+    private boolean startExternal(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("hgsdk", "base...no app for url:" + url);
+            return false;
+        }
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on every navigation whose URL contains the success marker, so it may run more than
-     * once for one dialog.
+     * once for one dialog. Marker URLs are always left to the WebView, whatever their scheme.
      */
     public abstract void onSuccessUrl(String url);
 
